When the capture session configures but the camera cannot actually start streaming, the session callback has no failure path. If the device has disconnected, the session or device has already closed, or one of the surfaces does not belong to the session, the exception escapes the callback on the camera thread. By then the session is already stored on the activity, and the UI is never told anything went wrong. These cases should be handled like a failed configuration: the unusable session is closed, it is not left on the activity, and the UI gets the existing failure signal.

Today `onConfigured` stores the session on the activity first, before it does anything that can fail. It then builds a request from `this.cameraDevice` with template 3 or 1, adds every surface from the constructor, sets auto control mode and continuous-video focus, and calls `setRepeatingRequest` on the activity's `cameraHandler`. Everything sits inside one `try` whose `catch (Throwable)` hands the exception to `sneakyThrow`, so a checked `CameraAccessException` or an unchecked `IllegalStateException` or `IllegalArgumentException` leaves the callback unchanged. `onConfigureFailed`, by contrast, reports failure by posting `CaptureTask` with code 3.

So the callback has two very different outcomes for what is, from the user's point of view, the same event: the camera could not start. If configuration fails, the UI hears about it. If configuration succeeds but starting the request fails, the exception escapes on the camera handler thread, which probably takes the process down. Before that, `captureSession` on the activity already points at a session that is unusable and may already be closed. The code says as much itself: the comment above the surface loop admits that `setRepeatingRequest` throws `IllegalArgumentException` for a surface that is not an output of this session.

The three exception types all mean the same thing here. `CameraAccessException` from `createCaptureRequest` or `setRepeatingRequest` means the device disconnected or hit an error. `IllegalStateException` means the session or device was closed between configuration and this call. `IllegalArgumentException` means the surfaces passed to the constructor do not match the session. The activity builds the callback with the same `surfaces` list it configured the session with, so that last case should be rare. It is still exactly what the existing comment warns about. None of these is a bug in this class, and all of them end with no preview or recording running.

The fix is to catch those three specifically and route them to the failure path `onConfigureFailed` already uses, code 3. I factor the `runOnUiThread(new CaptureTask(this.activity, 3))` call into a small helper so both paths post the identical task. I also move the assignment `videoCaptureActivity.captureSession = cameraCaptureSession` to just after `setRepeatingRequest` returns. That way the activity only ever holds a session that actually started streaming. It also avoids writing null into the activity's field on failure, which I would rather not do: the handler field is lateinit, and `captureSession` may well be the same kind of property. The repeating request does not read `captureSession`, and the code-4 task is posted after the assignment, so nothing on the success path observes the new order.

When a failure is caught, the session is closed before failure is reported. The activity never stored it, so nothing else will close it, and closing a session is idempotent, so a session the framework already closed is harmless to close again. I considered closing the session in `onConfigureFailed` too. I leave that path alone because it does not need it and its behaviour should not change.

Not everything in the `try` is a camera failure. The `cameraHandler` check throws `UninitializedPropertyAccessException` through `Intrinsics`, and that is a setup bug in the activity. Turning it into a quiet code-3 report would hide it. I give it its own `catch` ahead of the multi-catch and rethrow it unchanged. Java accepts that ordering whether or not that exception extends `IllegalStateException`, and if it does, the earlier clause takes precedence. A null `surfaces` entry or parameter, or an `Error`, still falls through to `catch (Throwable)` and `sneakyThrow`, as today. With `CameraAccessException` caught explicitly, `sneakyThrow` now mostly rethrows unchecked exceptions, so its comment and the `catch` comment need to describe what is left rather than "checked camera exceptions".

Example one: recording is true and the camera disconnects just after configuration, so `createCaptureRequest(3)` throws `CameraAccessException`. Today `captureSession` already holds this session, code 4 is never posted, code 3 is never posted, and the exception escapes the callback. With the new lines, `captureSession` is not assigned, the session is closed, and one `CaptureTask` with code 3 is posted. Example two: recording is false and one surface in the list is not an output of the session. Today template 1 is built, every target is added, `setRepeatingRequest` throws `IllegalArgumentException`, and the exception escapes with the session stored. Afterwards the same path ends with the session closed, nothing stored, and code 3 posted. On the success path nothing a caller sees changes: the same template, targets, control modes and handler are used, and code 4 is still posted only when recording.

The early return when the activity has no camera device or is finishing stays as it is. It stores nothing, starts nothing and reports nothing, which is right for a torn-down activity. The constructor and all public fields keep their names and types, so the activity's `new CameraSessionCallback(this, device, createRecorder, surfaces)` call is unaffected. The header comment and the comment above the handler check need mending: the session is now stored only after streaming starts, and the missing-handler case now leaves it unstored.

A test should pin down four things. First, a session whose `setRepeatingRequest` throws `CameraAccessException`, `IllegalStateException` or `IllegalArgumentException` gets `close()` called, gets no assignment to `captureSession`, and causes exactly one code-3 task and no code-4 task. Second, a successful recording start assigns the session and posts code 4. Third, an unset `cameraHandler` still throws `UninitializedPropertyAccessException` out of `onConfigured` and posts nothing. Fourth, `onConfigureFailed` still posts code 3 without touching the session.

@@ -1,13 +1,17 @@
 /*
  * Responds to a camera2 capture session finishing its setup for a VideoCaptureActivity. On success
- * it stores the session on the activity and builds one capture request. The request uses template
- * 3 (TEMPLATE_RECORD) when recording and 1 (TEMPLATE_PREVIEW) otherwise, and targets each surface
- * given to the constructor. It then starts that request as a repeating request on the activity's
- * camera handler. When recording, it also posts CaptureTask with code 4 to the UI thread. On
- * failure it only posts CaptureTask with code 3 to the UI thread.
+ * it builds one capture request. The request uses template 3 (TEMPLATE_RECORD) when recording and
+ * 1 (TEMPLATE_PREVIEW) otherwise, and targets each surface given to the constructor. It then starts
+ * that request as a repeating request on the activity's camera handler, and only once streaming has
+ * started stores the session on the activity. When recording, it also posts CaptureTask with code 4
+ * to the UI thread. If configuration fails, it only posts CaptureTask with code 3 to the UI thread.
+ * If the session configures but the request cannot start, because the camera was lost, the session
+ * or device was closed, or a surface is not an output of the session, it closes the session, leaves
+ * the activity's stored session untouched and posts the same CaptureTask with code 3.
  */
 package app.chat.ui;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -19,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
@@ -37,7 +42,7 @@
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         Intrinsics.checkNotNullParameter(cameraCaptureSession, "failed");
-        this.activity.runOnUiThread(new CaptureTask(this.activity, 3));
+        reportFailure();
     }
 
     @Override
@@ -51,12 +56,11 @@
             if (videoCaptureActivity.cameraDevice == null || videoCaptureActivity.isFinishing()) {
                 return;
             }
-            videoCaptureActivity.captureSession = cameraCaptureSession;
             boolean z = this.recording;
             int i = z ? 3 : 1;
             CaptureRequest.Builder createCaptureRequest = this.cameraDevice.createCaptureRequest(i);
             // setRepeatingRequest throws IllegalArgumentException if any of these surfaces was not
-            // configured as an output of this session.
+            // configured as an output of this session; that is reported as a failure below.
             Iterator it = this.surfaces.iterator();
             while (it.hasNext()) {
                 createCaptureRequest.addTarget((Surface) it.next());
@@ -68,7 +72,7 @@
             CaptureRequest build = createCaptureRequest.build();
             Handler handler = videoCaptureActivity.cameraHandler;
             // cameraHandler is a lateinit property; reaching here while it is unset throws
-            // UninitializedPropertyAccessException before anything is submitted.
+            // UninitializedPropertyAccessException before anything is submitted or stored.
             if (handler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cameraHandler");
                 throw null;
@@ -76,18 +80,41 @@
             // With no capture callback, frames stream until another repeating request replaces
             // this one or the session closes.
             cameraCaptureSession.setRepeatingRequest(build, null, handler);
+            // Storing the session only after streaming has started means the activity never holds
+            // a session whose request could not be started.
+            videoCaptureActivity.captureSession = cameraCaptureSession;
             if (z) {
                 videoCaptureActivity.runOnUiThread(new CaptureTask(videoCaptureActivity, 4));
             }
+        } catch (UninitializedPropertyAccessException e) {
+            // A missing cameraHandler is a setup bug in the activity, not a camera failure, so it
+            // still surfaces unchanged.
+            throw e;
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            // The device was disconnected or in error, the session or device was already closed,
+            // or a surface is not an output of this session. Nothing is streaming either way.
+            abandon(cameraCaptureSession);
         } catch (Throwable throwable) {
-            // Checked failures such as CameraAccessException from createCaptureRequest or
-            // setRepeatingRequest pass through unchanged, because the overridden callback cannot
-            // declare them.
+            // Anything else passes through unchanged, because the overridden callback cannot
+            // declare checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked camera exceptions without declaring them.
+    // Reports an unusable session through the same UI path as a failed configuration.
+    private void reportFailure() {
+        this.activity.runOnUiThread(new CaptureTask(this.activity, 3));
+    }
+
+    // Gives up on a configured session whose repeating request could not start. The session was
+    // never stored on the activity, so it is closed here; closing an already closed session is
+    // harmless.
+    private void abandon(CameraCaptureSession cameraCaptureSession) {
+        cameraCaptureSession.close();
+        reportFailure();
+    }
+
+    // Rethrows anything not handled as a camera failure, unchanged and without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased to Throwable, so the original exception object is thrown and no
         // RuntimeException is ever returned.
